Price remarks are fragile when their placeholders are filled in. One placeholder that names no field of the price makes the whole call throw, so the caller gets no remark at all. A field that holds null shows up as the word "null", and a value that happens to contain placeholder text is itself substituted, depending on the order of the names. We want a remark to always come back as readable text: unknown placeholders stay exactly as written, null values leave nothing behind, and inserted values appear literally. Remarks whose placeholders all resolve to ordinary values must read as they do today.

formatRemark takes the remark content of a ProPrice, finds every #{name} placeholder in it and swaps in the value of the field with that name. It does this in three stages: it collects the names into a list, maps each name to a declared field and then to a string, and finally runs a text replacement over the remark once per name. Each stage is simple, but each one also makes an assumption about the data that the remark text does not have to honour.

The harshest assumption is in the field lookup. It uses single, which throws NoSuchElementException when no field matches. The lookup covers the whole list before any text is built, so one bad name discards the good ones too. The remark is content carried by the price object, and the set of fields is fixed in the app. A name the app does not know is therefore an ordinary possibility, for instance a misspelling, and not a programming error worth failing on.

Take the remark "Pay #{amount} until #{expires}", and suppose the price has a field amount that reads 9.90 and no field called expires. Today the list becomes amount and expires, the first lookup succeeds, the second throws, and the caller receives an exception in place of a sentence. What I want is "Pay 9.90 until #{expires}". The known part is filled and the unknown part is still there for someone to notice.

The second weakness is the conversion to text. The value read by reflection goes straight through toString, and in Kotlin calling that on null gives the four letters "null". A remark "Ends #{endText}" on a price whose endText is null comes out as "Ends null", which is an implementation detail leaking into a sentence meant for a person. With an empty text in its place the result is "Ends " with the trailing space kept.

The third is less obvious and comes from the replacement loop. Each round runs over the output of the previous round, so text inserted for one name is searched again for the next. Suppose label holds "Was #{amount}" and amount holds 12. The remark "#{label}: #{amount}" first becomes "Was #{amount}: #{amount}" and then "Was 12: 12". Turn the remark round to "#{amount} #{label}" and the result is "12 Was #{amount}", because amount has already had its turn. The same value is treated differently depending on where the names stand, and nobody would choose that rule on purpose.

All three go away if the remark is walked once from left to right. I keep the matcher, copy the plain text before each match into a StringBuilder, append whatever the placeholder resolves to, and remember where the match ended. After the last match I copy the rest. The matcher only ever looks at the original remark, so inserted values cannot be scanned again. For "Pay #{amount} until #{expires}" the first match runs from 4 to 13 and the second from 20 to 30, so the pieces are "Pay ", "9.90", " until " and the untouched "#{expires}", and the final copy from 30 to 30 adds nothing.

I considered keeping the loop and only dropping the names that have no field. That would stop the exception with very little work, but the repeated scanning would stay, and the list of names and the list of values would have to be kept in step while entries disappear from both. Once the lookup may fail for one name, handling each placeholder where it occurs is simpler than juggling parallel lists by index.

Matcher also has its own appendReplacement, which does a similar walk. I prefer not to use it here, because it gives dollar signs and backslashes in the replacement a special meaning. These are remarks about prices, so a value such as "$5" is quite plausible, and it would need quoting to be safe. Appending to a builder has no such rule, so there is nothing to forget.

For an unknown name there is a choice between leaving the placeholder and removing it. Removing it would give "Pay 9.90 until ", which reads like a finished sentence with a hole and hides the mistake. Leaving it also matches what already happens to "#{}", which the pattern does not match and which therefore stays as text. Catching the exception and returning the raw remark is worse than either, since the placeholders that do resolve would then go unfilled as well.

That makes it important to keep "no such field" apart from "field holds null". If both came back as a single null, I would have to treat them alike. I therefore split the reflection into a lookup that returns a nullable Field and a reader that always returns a String. They sit together in a small nested object, the same form the class already uses for its membership helper, so they can be checked with only a ProPrice. singleOrNull keeps the exact name match of today's lookup, and the reader still sets isAccessible so that private fields can be read.

The pattern itself stays character for character the same, so what counts as a placeholder does not shift. I move it to the companion object, next to PASSWORD_PATTERN, where its explanation describes a fixed piece of syntax and does not interrupt the walk. While moving that explanation I tighten its wording: it speaks of a non-brace character, but the expression only excludes the closing brace. The comments about single throwing and about null becoming text stop being true, so they go, and the description of the function states the new rules.

Several edge cases come out right without special code. A remark that is absent still returns the empty string at the same early return. A remark without placeholders never enters the loop and is copied whole from 0 to its length. A name used twice is resolved at each occurrence and gives the same text both times, as it does now. An oddity such as "#{#{amount}" is matched as one placeholder with the name "#{amount", which no field carries, so it stays as written where today it throws.

For callers the signature is unchanged and so is the constructor, which matters because the Koin module builds this class with three arguments and binds it as UserRepo. What they can notice is exactly the three differences above. If some caller catches the exception to hide a broken remark, that handling probably becomes idle, though it does no harm. I see no reason to touch anything beyond the remark handling for this.

Tests should pin down the results and not the steps. I would cover a remark with one known and one unknown name, a null field, a value containing another placeholder with the names in both orders, a value with a dollar sign, a repeated name, "#{}", a remark with plain text only and a price without a remark. The two orders deserve separate cases, because a version that still scanned its own output could pass one and fail the other. A fully resolvable remark should also be there, to hold today's ordinary result in place.

@@ -2,7 +2,9 @@
  * Implements UserRepo over a remote UserApi, a file cache and a privilege repository. Login checks
  * the email, calls the API, replaces the cached user and then refreshes privileges. Access checks
  * treat free resources as open and otherwise read cached privileges, fetching them when none are
- * cached. Pro options come from cache for two minutes before the API is asked again.
+ * cached. Pro options come from cache for two minutes before the API is asked again. Price remarks
+ * have their placeholders filled from the price in a single pass, and a placeholder that names no
+ * price field stays in the text as written.
  */
 package app.user.repo
 
@@ -25,6 +27,7 @@
 import com.crashlytics.android.answers.Answers
 import util.tracking.customEvent
 import util.tracking.runTracking
+import java.lang.reflect.Field
 import java.util.regex.Pattern
 
 class UserRepositoryImpl(val api: UserApi, val cacheManager: CacheStore, val privilegeRepo: PrivilegeRepository) : UserRepo {
@@ -38,6 +41,28 @@
             // Only the first membership counts; null privileges, an empty list or another usage
             // type give false.
             return privileges?.memberships?.firstOrNull()?.usageType == "unlimited"
+        }
+    }
+
+    /**
+     * Reads the fields of a ProPrice by the names that a remark uses for them.
+     */
+    object PriceFields {
+        /**
+         * Gives null when ProPrice declares no field with that name, which is different from a
+         * field that exists and holds null.
+         */
+        fun find(name: String): Field? {
+            return ProPrice::class.java.declaredFields.singleOrNull { it.name == name }
+        }
+
+        /**
+         * Gives the value as it should read inside a remark; a null value reads as empty text.
+         */
+        fun textOf(field: Field, price: ProPrice): String {
+            // Lets private fields be read.
+            field.isAccessible = true
+            return field.get(price)?.toString() ?: ""
         }
     }
 
@@ -81,33 +106,27 @@
             ?: api.getProOptions().also { userCache.productCache.put("pro options 20190924", it) }
     }
 
-    // Replaces each #{name} placeholder in the remark with the value of the ProPrice field of that name.
+    // Replaces each #{name} placeholder in the remark with the value of the ProPrice field of that
+    // name. A field holding null leaves nothing in its place, and a name that ProPrice does not
+    // declare keeps its placeholder as written.
     override suspend fun formatRemark(price: ProPrice): String {
-        // Needs at least one non-brace character inside, so "Pay #{amount}" yields the name amount
-        // and "#{}" is left as text.
-        val pattern = Pattern.compile("#[{][^}]+[}]")
         val remark = price.remark?.content ?: return ""
-        val matcher = pattern.matcher(remark)
-        val list = mutableListOf<String>()
+        val matcher = REMARK_PLACEHOLDER.matcher(remark)
+        val formatted = StringBuilder()
+        var copiedUntil = 0
         while (matcher.find()) {
-            list.add(matcher.group().removePrefix("#{").removeSuffix("}"))
+            // Plain text since the previous placeholder is copied over unchanged.
+            formatted.append(remark, copiedUntil, matcher.start())
+            val placeholder = matcher.group()
+            val field = PriceFields.find(placeholder.removePrefix("#{").removeSuffix("}"))
+            // Only the remark is scanned, never the inserted values, so a value that itself
+            // contains a placeholder comes out literally.
+            formatted.append(if (field == null) placeholder else PriceFields.textOf(field, price))
+            copiedUntil = matcher.end()
         }
-        // single throws when ProPrice declares no field with that name, so one unknown placeholder
-        // fails the whole call.
-        val fields = list.map { name ->
-            ProPrice::class.java.declaredFields.single { it.name == name }
-        }
-        val values = fields.map {
-            // Lets private fields be read; a null value becomes the text "null".
-            it.isAccessible = true
-            it.get(price).toString()
-        }
-        var formatted = remark
-        for ((index, name) in list.withIndex()) {
-            // replace swaps every occurrence, so a repeated name is done on its first pass.
-            formatted = formatted.replace("#{$name}", values[index])
-        }
-        return formatted
+        // Whatever follows the last placeholder, or the whole remark when there is none.
+        formatted.append(remark, copiedUntil, remark.length)
+        return formatted.toString()
     }
 
     override suspend fun checkUnlimitedPrivilege(): Boolean {
@@ -133,6 +152,12 @@
 
     companion object {
         /**
+         * Matches one placeholder in a price remark. Needs at least one character other than a
+         * closing brace inside, so "Pay #{amount}" yields the name amount and "#{}" is left as text.
+         */
+        private val REMARK_PLACEHOLDER = Pattern.compile("#[{][^}]+[}]")
+
+        /**
          * Accepts 8 to 20 non-whitespace characters with at least one digit and one letter.
          */
         val PASSWORD_PATTERN = Pattern.compile(
